The number field factory takes a count of decimals, but it ignores it. Whatever is passed, the field accepts digits only, so a decimal point can never be typed. A field meant for values with two decimals also empties an initial value such as 1.5. The field should honour the count. With "0" it stays digits only, as today. With a higher count it should accept one decimal point followed by at most that many digits, both when typing or pasting and for the initial text. Existing integer fields such as the port field must behave exactly as before.

createDecimal50 takes two strings, _strDecimals and _strText. Only _strText is used. The DocumentFilter attached to the field checks each inserted or replacing string against the fixed pattern "[0-9]*". Nothing reads _strDecimals, so every call gets a digits-only field whatever count it passes. The method comment already links the parameter to the behaviour ("_strDecimals is "0": no decimals"). That implies other values should allow decimals, so the present behaviour is a bug, not a design choice.

A second weakness goes with it. The filter looks only at the fragment being inserted, never at the text that would result. For digits only that is enough, because any mix of digit fragments is still digits. Once a point and a limit on decimals are allowed, a fragment says nothing. A lone "." is harmless in an empty field and wrong in "1.2", and a "5" is fine before the point and too much as a third decimal. So the check has to apply to the whole resulting text. I build that text from the document content the FilterBypass exposes, with the insertion or replacement spliced in at _iOffset (and _iLength for replace).

I turn the count into a pattern once, when the field is created. I parse _strDecimals with Integer.parseInt. A NumberFormatException, which also covers a null argument, falls back to 0, so a bad value still gives the old behaviour and does not break the dialog. A count above 0 gives "[0-9]*(\\.[0-9]{0,N})?" and anything else gives "[0-9]*". The count sits in a non-final local because of the try/catch, so the anonymous filter captures a separate final String. I keep the point as the separator, since the setText comment already uses 1.5 as its example. Locale-aware parsing would mean reworking the field into a formatted field, which is more than this fix needs.

The pattern allows a leading point and a bare trailing point, for example "." or "12.". That is deliberate. A user typing 12.5 goes through "12." on the way, and rejecting that state would make the field impossible to fill in. Whether such partial values are acceptable when the dialog reads the field is a question for the callers, and probably the same as for an empty field today.

Deletion needs some thought. replace used to let a null or empty _str through unchecked. Now it is checked like everything else. Removing characters from a text matching the pattern always leaves a match: dropping decimals keeps them within the limit, and dropping the point leaves pure digits. So deletions still always pass, and I say so in the comment instead of keeping a special case. A null _str counts as an empty string when the new text is built.

For the only existing caller style, createDecimal50("0", "21") for the port, nothing changes. The pattern is "[0-9]*", and setText goes through replace with the whole old content replaced, so the new text is "21" and it matches. Typing "a" after it gives "21a", which is rejected as before. Pasting "12a" into the empty field gives "12a", rejected whole as before, not truncated. Because the field only ever holds digits, checking the full text against "[0-9]* gives the same yes or no as checking the fragment.

With the new behaviour, createDecimal50("2", "1.5") today yields an empty field, because "1.5" fails "[0-9]*". Afterwards the pattern is "[0-9]*(\\.[0-9]{0,2})?" and the field shows 1.5. Typing 7 at the end gives "1.57", which is accepted. Typing 3 after that gives "1.573", which is rejected. Typing a second point anywhere, for example "1.5.7", is rejected too. With a count of "abc" the parse fails, the count is 0, and the field acts as a digits-only field.

Tests should pin down three things: digits-only fields are unchanged for "0", a number with the right decimals is accepted as initial text, and a digit too many and a second point are rejected. A deletion in the middle of a decimal value should stay allowed. Three comments become false and need rewording: the method comment, the filter comment on insertString, and the setText note, which now has to say that 1.5 is rejected only when no decimals are allowed.

@@ -104,31 +104,49 @@
 	}
 
 	/*
-	 * Number field of 50 px. Only digits can be typed (_strDecimals is "0": no decimals).
+	 * Number field of 50 px. Digits can be typed and, when _strDecimals is a count above 0, also a
+	 * point followed by at most that many digits ("0", or no count at all: digits only).
 	 */
 	public static JTextField createDecimal50(String _strDecimals, String _strText)
 	{
+		int iDecimals = 0;
+		try
+		{
+			iDecimals = Integer.parseInt(_strDecimals);
+		}
+		catch (NumberFormatException _e)
+		{
+			// Not a count: the field keeps to whole numbers.
+			iDecimals = 0;
+		}
+		final String strPattern = (iDecimals > 0) ? "[0-9]*(\\.[0-9]{0," + iDecimals + "})?" : "[0-9]*";
 		JTextField txt = createTextField(50);
 		((AbstractDocument)txt.getDocument()).setDocumentFilter(new DocumentFilter()
 		{
-			// Typed or pasted text is inserted only when every character is a digit, so pasting
-			// 12a inserts nothing, not 12; an empty string matches and passes.
+			// Typed or pasted text is inserted only when the whole resulting text is still a valid
+			// number, so pasting 12a inserts nothing, not 12; an empty string passes.
 			public void insertString(FilterBypass _fb, int _iOffset, String _str, AttributeSet _attr) throws BadLocationException
 			{
-				if (_str.matches("[0-9]*"))
+				String strOld = _fb.getDocument().getText(0, _fb.getDocument().getLength());
+				String strNew = strOld.substring(0, _iOffset) + _str + strOld.substring(_iOffset);
+				if (strNew.matches(strPattern))
 					super.insertString(_fb, _iOffset, _str, _attr);
 			}
 
 			public void replace(FilterBypass _fb, int _iOffset, int _iLength, String _str, AttributeSet _attr) throws BadLocationException
 			{
-				// A null or empty replacement is a plain deletion, for example selecting digits
-				// and pressing Delete, so it is let through.
-				if (_str == null || _str.matches("[0-9]*"))
+				// The resulting text is checked as a whole. A null or empty replacement is a plain
+				// deletion, for example selecting digits and pressing Delete; removing characters
+				// from a valid number always leaves a valid number, so it is let through.
+				String strOld = _fb.getDocument().getText(0, _fb.getDocument().getLength());
+				String strNew = strOld.substring(0, _iOffset) + (_str == null ? "" : _str) + strOld.substring(_iOffset + _iLength);
+				if (strNew.matches(strPattern))
 					super.replace(_fb, _iOffset, _iLength, _str, _attr);
 			}
 		});
-		// setText replaces the document content through the filter above, so an initial text such
-		// as 1.5 is rejected and the field stays empty.
+		// setText replaces the document content through the filter above, so an initial text that
+		// is not a valid number, such as 1.5 when _strDecimals is "0", is rejected and the field
+		// stays empty.
 		txt.setText(_strText);
 		return txt;
 	}
